Calling setData again on the adapter already bound to an AppCategoryView does not change the row. The cards keep the old title and apps, while clicks already follow the new data, so a user can open an app other than the one shown, or hit an exception if the new list is shorter.

The row should follow its bound adapter: show the new data, hide when fewer than three apps are left, and return, focusable as before, when enough arrive. Unchanged icons should not flash or reload, and late icons must not land on the wrong card. Clicks report the app shown. setAdapter(null) should let go of the previous adapter.

The row is painted in exactly one place, setAdapter, and it is painted once. It copies the title, icons, names and counts out of the adapter's data into the views, and nothing keeps the two together afterwards. setData only assigns the datas field. After the row is bound, a second setData therefore changes the adapter and leaves every card as it was.

That would only be stale display if the clicks were stale too, but they are not. The click listener takes the position for the card and reads mAdapter.datas.appList at that moment. The display comes from the data at bind time and the click from the data at click time, so any setData between the two makes them disagree. That disagreement is the actual defect, and a refresh of the row has to close it.

Take a row bound to three apps whose icon urls are a, b and c, then a setData whose apps have urls a, d and c. Today the second card still shows the app with icon b, and a click on it gets position 1 and reports the app with icon d. If the new list has only two apps, a click on the third card asks that list for index 2 and throws an index exception. After the change the first case repaints the second card as the d app and the click reports that same app. In the second case the row is hidden, as it already is when setAdapter is given data that short.

The adapter is an inner class of the view, so it can tell whether it is the bound one by comparing itself with mAdapter. I make setData do that and run the same display step as setAdapter. Today's normal order, where data is set before the adapter is bound, is untouched, because the comparison fails and setData remains a plain assignment. The alternative is a separate refresh call, but then every caller has to remember it, and forgetting it brings back precisely the mismatch described above.

HomeScrollViewAdapter creates its adapter from the same categoryView that it then passes it to, and branches on the Boolean from setAdapter. Both keep working: the return value still means that the row is shown. An adapter created from one view and bound to another would compare itself against the wrong view and not refresh. That is an odd use which gains nothing and loses nothing compared with now, so I do not build an observer mechanism for it.

The display step moves out of setAdapter into a private method that both entry points share. The condition keeps its meaning, with data present and at least three apps, only written the other way round as an early exit. The map entries are still written on each bind, so the position lookup for the cards gives the same 0, 1 and 2.

A null adapter needs a decision. At present setAdapter(null) hides the row but leaves the old adapter in mAdapter. That is harmless while setData never touches views, but with a live connection the old adapter could make a row reappear after its owner had cleared it. So setAdapter now stores whatever it is given, null included. An adapter with too little data is still kept, and that becomes useful: later data can fill the row.

Hiding also calls setFocusable(false) on rootView, and nothing in the showing branch undoes it. Once a row can hide and come back through data alone, that matters on a remote-driven screen. I do not want to force true, since the layout may deliberately leave the root unfocusable and let the cards take focus. Remembering the state straight after inflation and restoring it on show is correct in both cases, and on a first bind it sets the value the view already has.

Repainting everything on each refresh would be simple but ugly. showItemInfo puts the default icon in first and then asks for the real one, so a refresh that changes only a download count would blink all three icons. I keep the url each card shows or is loading, and leave the icon alone when the new app has the same one. In the a, b, c to a, d, c example only the second card goes back to the default icon and requests an image. The texts, rating and tag are cheap and are always written again. This applies to setAdapter as well, so binding the same apps again no longer reloads their icons.

The url alone must not block a retry. If a load fails, the card has no proper icon, yet the next refresh with that url would be skipped. The failure callback therefore clears the remembered url, and the next bind tries again. A null url never counts as a match, so an app without an icon goes through the default icon and the request exactly as it does today.

Repeated binding also makes late results likely. The completion callback sets the bitmap whenever the view is not null, so a slow load of b could finish after d was requested and overwrite it. The image library may already cancel the older request for the same view, but that would have to be checked, and the row should not lean on it. Each card counts its requests and each callback remembers its number. In the example b is request 1 and d is request 2, so when b arrives late, 1 no longer equals 2 and the bitmap is dropped. The failure path makes the same comparison, so an old failure cannot clear the url of a newer load.

The click path gets one further correction. Even with refresh in place, the owner of the list could alter it directly without calling setData. I store the bound AppServerInfo with each card and report that one, so a card always reports the app that was put on it. The rank still comes from the adapter's data and the position from the map.

There is one new obligation for callers. setData on a bound adapter now touches views, so it belongs on the UI thread, whereas before it could run anywhere. The comment on the method has to say so. Posting the work instead would hide the rule, but it would reopen a short gap in which the row and the data disagree, so I prefer the direct call.

Tests should bind three apps, call setData with one app replaced, and check the title, that card's name and the app reported by a click. Further cases are a shrink to two apps that hides the row, a later list of three that shows it with its original focusable state, and a setData on the old adapter after setAdapter(null) that leaves the row hidden. For icons, the points to pin down are no new request for an unchanged url, a new one after a failure, and a late result from a replaced request being ignored. How focus moves when a focused row hides is probably best checked on a device.

@@ -4,6 +4,7 @@
  * then pass it to setAdapter. setAdapter binds the first three apps and records which card view id
  * holds which list position. Clicks on the cards or the more button go through one listener, which
  * looks up that position and reports it to the AsOnClickListener set with setOnItemClickListener.
+ * Calling setData again on the adapter that is bound updates the row in place.
  */
 package com.yunos.tv.appstore.widget;
 
@@ -45,6 +46,14 @@
     private TextView moreButton;
     private AppCategoryAdapter mAdapter;
     private AsOnClickListener mClickListener;
+    /**
+     * What each card holds now; same order as sItems.
+     */
+    private final CardState[] mCards = new CardState[sItems.length];
+    /**
+     * Focusable state that rootView has from its layout. Hiding the row clears it on the view.
+     */
+    private boolean mRootFocusable;
 
     public AppCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +78,10 @@
         this.addView(rootView);
         categoryText = (TextView) rootView.findViewById(R.id.category_text);
         moreButton = (TextView) rootView.findViewById(R.id.more_btn);
+        mRootFocusable = rootView.isFocusable();
+        for (int i = 0; i < mCards.length; i++) {
+            mCards[i] = new CardState();
+        }
         this.setFocusable(true);
     }
 
@@ -93,11 +106,16 @@
         }
 
         /**
-         * Other RecItem types are ignored and leave any earlier data in place.
+         * Other RecItem types are ignored and leave any earlier data in place. While this adapter
+         * is bound to the row, the row shows the new data at once, or hides if it has fewer than
+         * three apps; the call then has to come from the UI thread.
          */
         public void setData(RecItem recItem) {
             if (recItem instanceof RecItem.CategoryAppRecommends.Item) {
                 this.datas = (RecItem.CategoryAppRecommends.Item) recItem;
+                if (mAdapter == this) {
+                    showAdapterData();
+                }
             }
         }
     }
@@ -105,27 +123,35 @@
     /**
      * Needs an adapter whose data has at least three apps, and only the first three are shown. For
      * example, a list of five apps binds positions 0, 1 and 2 to view1, view2 and view3. The
-     * adapter is kept even when the data is too short.
+     * adapter is kept even when the data is too short, so a later setData can still fill the row.
+     * Null hides the row and lets go of the previous adapter.
      */
     public Boolean setAdapter(AppCategoryAdapter adapter) {
-        if (adapter != null) {
-            mAdapter = adapter;
-            if ((mAdapter.datas != null) && (mAdapter.datas.appList.size() >= 3)) {
-                rootView.setVisibility(View.VISIBLE);
-                showCategoryTitle();
-                //show app list info, 3 items
-                for (int i = 0; i < 3; i++) {
-                    mAdapter.mAppListItemIndexMap.put(sItems[i], i);
-                    showItemInfo(sItems[i], mAdapter.datas.appList.get(i));
-                }
-                return true;
-            }
-        }
-        // Reached for a null adapter, missing data or fewer than three apps; the row is hidden and
-        // false is returned.
-        rootView.setVisibility(View.GONE);
-        rootView.setFocusable(false);
-        return false;
+        mAdapter = adapter;
+        return showAdapterData();
+    }
+
+    /**
+     * Brings the row in line with the current adapter and returns whether the row is shown. Used
+     * for the first binding and for every later change of the bound data.
+     */
+    private boolean showAdapterData() {
+        // A null adapter, missing data or fewer than three apps hide the row.
+        if ((mAdapter == null) || (mAdapter.datas == null)
+                || (mAdapter.datas.appList.size() < sItems.length)) {
+            rootView.setVisibility(View.GONE);
+            rootView.setFocusable(false);
+            return false;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setFocusable(mRootFocusable);
+        showCategoryTitle();
+        //show app list info, 3 items
+        for (int i = 0; i < sItems.length; i++) {
+            mAdapter.mAppListItemIndexMap.put(sItems[i], i);
+            showItemInfo(i, mAdapter.datas.appList.get(i));
+        }
+        return true;
     }
 
     public void setOnItemClickListener(AsOnClickListener l) {
@@ -138,31 +164,65 @@
     }
 
     /**
+     * The app bound to one card and the state of its icon.
+     */
+    private static class CardState {
+        private AppServerInfo appInfo;
+        /**
+         * Url of the icon that is shown or loading; null before the first load and after a failed
+         * one.
+         */
+        private String iconImgUrl;
+        /**
+         * Number of the latest icon request; results of earlier requests are dropped.
+         */
+        private int iconRequestNo;
+    }
+
+    /**
      * Shows the default icon first, then requests the icon at card list size and swaps it in when
-     * the load completes.
-     */
-    private void showItemInfo(int itemViewId, AppServerInfo appInfo) {
-        AppInfoCardLayout itemView = (AppInfoCardLayout) rootView.findViewById(itemViewId);
-        itemView.setOnClickListener(mOnClickListener);
-        //app icon
-        ASRoundedImageView iconView = (ASRoundedImageView) itemView.findViewById(R.id.app_icon);
+     * the load completes. Does nothing if the card already shows or loads the same url.
+     */
+    private void showIcon(ASRoundedImageView iconView, final CardState card, String iconImgUrl) {
+        if ((iconImgUrl != null) && iconImgUrl.equals(card.iconImgUrl)) {
+            return;
+        }
+        card.iconImgUrl = iconImgUrl;
+        card.iconRequestNo++;
+        final int requestNo = card.iconRequestNo;
         iconView.setImageDrawable(LocalResManager.instance().getDefaultAppIcon());
-        String iconImgUrl = appInfo.getAppIcon();
         ImageHandler.display(
                 ImageOptions.createImgParam(iconImgUrl, ResUtil.CARD_IMG_LIST_W, ResUtil.CARD_IMG_LIST_H),
                 new OnImageLoadListener(iconView) {
                     @Override
                     public void onLoadFail(View view, ImageLoadParam param) {
                         super.onLoadFail(view, param);
+                        if (requestNo == card.iconRequestNo) {
+                            // Forget the url so that the next bind tries again.
+                            card.iconImgUrl = null;
+                        }
                     }
 
                     @Override
                     public void onLoadComplete(View view, LoadResult loadResult, ImageLoadParam imageLoadParam) {
-                        if (view != null) {
+                        if ((view != null) && (requestNo == card.iconRequestNo)) {
                             ((RoundedImageView)view).setImageBitmap(loadResult.bitmap);
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds an app to the card at the given index of sItems. Texts, rating and tag are written
+     * every time, the icon only when its url changes.
+     */
+    private void showItemInfo(int index, AppServerInfo appInfo) {
+        AppInfoCardLayout itemView = (AppInfoCardLayout) rootView.findViewById(sItems[index]);
+        itemView.setOnClickListener(mOnClickListener);
+        CardState card = mCards[index];
+        card.appInfo = appInfo;
+        //app icon
+        showIcon((ASRoundedImageView) itemView.findViewById(R.id.app_icon), card, appInfo.getAppIcon());
 
         //app name
         TextView nameView = (TextView) itemView.findViewById(R.id.app_name);
@@ -209,7 +269,8 @@
                     // The view id maps back to the position stored by setAdapter; for example,
                     // R.id.view2 gives 1.
                     int itemPosition = mAdapter.getItemViewPosition(v.getId());
-                    AppServerInfo info = mAdapter.datas.appList.get(itemPosition);
+                    // The app put on the card, even if the list has been altered since.
+                    AppServerInfo info = mCards[itemPosition].appInfo;
                     mClickListener.onPositionClick(
                             RecType.CATEGORY_APP_RECOMMENDS,
                             info,
